A tracked stop should stay tracked for as long as events still report it. Today a beacon event is judged by its first beacon alone. When two stops are in range and their order flips, or an unknown beacon comes first, listeners get a false StopLost. A GPS StopUpdate can also silently move tracking to another stop. Beacons moreover report areas that GPS leaves out while the configuration is disabled. Take all reported beacons into account, list every stop they resolve to in StopFound and StopUpdate, put the tracked stop first in StopUpdate, and apply the same area exclusion to both sources.

The beacon branch takes `event.beacons?.firstOrNull()`, looks that beacon up and reduces the result to one `foundStop`. Everything after that compares `foundStop` with `current`. The other beacons in the event are never looked at, so the branch cannot tell "the tracked stop is gone" from "the tracked stop is now second in the list".

Take a tracked stop with `extId` 11 and `globalId` "A", and an event whose beacons resolve to B (`extId` 21) and then A (`extId` 11). Under the present code `foundStop` is B. Neither the `extId` test nor the `globalId` test matches, so the `else` case sends StopLost for A and StopFound for B. If the next event has the order A, B, the same thing happens in reverse. Two beacons of similar strength can therefore produce a pair of events for every report, although the user has not moved.

An unknown beacon in first place is worse. If the lookup returns no stops, `foundStop` is null and the first case sends StopLost, even when the second beacon belongs to the tracked stop. Any beacon that is missing from the stop data can cause this simply by being listed first.

The fix is to resolve every beacon and keep the resulting stops as a list in beacon order. With the example above, the list is B, A. The `extId` test becomes "does any entry have the tracked `extId`", which holds for A, so the branch returns without dispatching anything. The GPS branch already works on a list of results in this way, so both sources then follow the same idea of a stop still being nearby.

I considered sorting the beacon stops with the comparator that the GPS results go through. I decide against it, because the first entry becomes the tracked stop on StopFound. Keeping beacon order means that when the first beacon is known and nothing is tracked, the same stop leads the event as today. A listener that reads only the first entry sees no difference there; a listener that walks the list now also gets the other stops in range.

Each beacon still contributes only its first stop and that stop's first area, read with `distances[0][0]`. Expanding every area of a beacon result would rely on more of the distance table than the branch needs now, for no gain in this problem. What does change is that later beacons are now resolved, so a stop without areas behind the second beacon must not break an event that works today. `firstStopInfo` therefore returns null in that case, and the beacon is skipped, where `stop.areas[0]` would throw.

Several beacons may belong to one stop, which would put the same entry in the list more than once. I keep the first entry for each pair of `extId` and `globalId`. Two stops with neither id would collapse into one entry, but nothing in this class could tell such stops apart by id anyway.

The StopUpdate case needs care once the list has more than one entry. `notifyStopUpdate` sets `currentStop = stops[0]`, so passing B, A' (where A' is another area of stop "A") would announce an update and at the same time switch tracking to B. The entries that share the tracked `globalId` have to lead the list. `trackedFirst` does this with `partition`, which keeps the relative order inside both groups.

The GPS branch already has this defect, because it passes `extractedStops` to `notifyStopUpdate` as it is. Suppose the tracked stop has `extId` 11 and `globalId` "G1", and the results are G2 with `extId` 21, then G1 with `extId` 12. Today the update carries G2 first and `currentStop` becomes G2, without any StopLost for G1. With `trackedFirst` the update carries G1 with `extId` 12, then G2, and `currentStop` remains at G1. I put the reordering at the two call sites and not inside `notifyStopUpdate`, because that function is public and other callers may probably rely on the order they pass.

The third gap is the area exclusion. With `configuration.enabled` false, the GPS branch drops areas whose id is in `globalIds`, but the beacon branch does not. A beacon can then report a stop whose only area is excluded, and the next precise GPS fix does not find that stop in its filtered results, so it reports the stop as lost. That is the same kind of false alternation, only between sources. I move the filter into `withoutExcludedAreas` and run both lookups through it. With the configuration enabled it returns the result unchanged, so nothing is filtered.

In the filter I select the kept area indices once and use them for both the areas and the distances, which keeps the two aligned by construction. For a stop with areas 5 and 6, distances 4.0 and 9.0, and id 5 excluded, the result is area 6 with 9.0, as before. For beacons, the first remaining area is then the one reported. While the configuration is disabled, the filter reads a distance for every kept area of a beacon result, so it is worth checking that `searchStopsByBeacon` fills `distances` completely, as the GPS search has to do already.

Some beacon rules should stay exactly as they are. An event with no beacons still returns without touching state. If no beacon resolves to a stop, a tracked stop is still reported lost. A null `globalId` on the tracked stop must not count as a match, although `containsStop` treats two nulls as equal, so the branch checks for null before calling it. The constructor also stays as it is, so the provider setup code that builds a `StopInfoProvider` is unaffected.

There are two consequences that I accept. Someone walking from A to B keeps A as the tracked stop until A's beacon is no longer reported, which is the price of not flapping and is how GPS results behave already. There is also one stop lookup per beacon instead of one per event; the number of beacons in range is probably small, so I prefer that to a more elaborate early exit.

Tests should pin down the order flip B, A with A tracked (no event), an unknown beacon ahead of A (no event), and both beacons unknown (StopLost). They should also cover StopFound with two known beacons in beacon order, two beacons of one stop giving one entry, and an excluded area not being found by beacon while the configuration is disabled. For StopUpdate, both sources need a case where another stop precedes the tracked one in the results, with a following event that shows the tracked stop has not changed.

@@ -1,6 +1,6 @@
 /*
  * Turns location events into stop events. Registered as a listener on locationProvider, it looks
- * up stops near each GPS fix, or for the first reported beacon, and compares them with the stop it
+ * up stops near each GPS fix, or for every reported beacon, and compares them with the stop it
  * tracks. It then dispatches StopFound, StopUpdate or StopLost and keeps currentStop equal to the
  * stop last reported. Every StopFound replaces the deadline timer, which StopLost and stop()
  * cancel.
@@ -47,6 +47,43 @@
     }
 
     /**
+     * Reduces the result of one beacon lookup to its first stop and that stop's first area. Returns
+     * null if there is no stop or the stop has no area, so that one such beacon does not affect the
+     * others of the same event.
+     */
+    private fun firstStopInfo(stopsResult: StopSearchResult): LocationEvent.StopInfo? {
+        val stop = stopsResult.stops.firstOrNull() ?: return null
+        val area = stop.areas.firstOrNull() ?: return null
+        return stopInfo(stop, area, stopsResult.distances[0][0])
+    }
+
+    /**
+     * With configuration disabled, areas whose id is in globalIds are dropped together with their
+     * distances, so the indices stay aligned, and stops left with no area are removed. For example,
+     * a stop with areas A (listed) and B keeps only B and B's distance. With configuration enabled
+     * the result is returned as it is.
+     */
+    private fun withoutExcludedAreas(stopsResult: StopSearchResult): StopSearchResult {
+        if (configuration.enabled) return stopsResult
+
+        val ids = globalIds.value
+        val filteredStops = ArrayList<Connection>()
+        val filteredDistances = ArrayList<List<Double>>()
+
+        stopsResult.stops.forEachIndexed { stopIndex, stop ->
+            val keptIndices = stop.areas.indices.filter { !ids.contains(stop.areas[it].id) }
+
+            if (keptIndices.isNotEmpty()) {
+                val filteredAreas = keptIndices.mapTo(ArrayList<Area>()) { stop.areas[it] }
+                filteredStops.add(Connection.copyWith(stop, filteredAreas))
+                filteredDistances.add(keptIndices.map { stopsResult.distances[stopIndex][it] })
+            }
+        }
+
+        return StopSearchResult(filteredStops, filteredDistances)
+    }
+
+    /**
      * Callers pass only non-empty lists, since stops[0] would throw otherwise; the first entry
      * becomes the tracked stop.
      */
@@ -65,7 +102,8 @@
 
     /**
      * Unlike notifyStopFound, this leaves the deadline timer running unchanged, so updates do not
-     * extend it.
+     * extend it. The first entry becomes the tracked stop here too, so callers put the stop that
+     * is already tracked in front, see trackedFirst.
      */
     fun notifyStopUpdate(stops: List<LocationEvent.StopInfo>) {
         dispatch(LocationEvent(LocationEvent.EventType.StopUpdate, stopsInfo = stops))
@@ -125,41 +163,9 @@
                         val current = currentStop
                         // A fix without a coordinate returns without changing any state.
                         val location = event.locationData?.coordinate?.toGeoPoint() ?: return
-                        var stops = gisProvider.provider().searchStops(location, 30.0)
-
-                        // With configuration disabled, areas whose id is in globalIds are dropped
-                        // together with their distances, so the indices stay aligned, and stops
-                        // left with no area are removed. For example, a stop with areas A (listed)
-                        // and B keeps only B and B's distance.
-                        if (!configuration.enabled) {
-                            val ids = globalIds.value
-                            val filteredStops = ArrayList<Connection>()
-                            val filteredDistances = ArrayList<List<Double>>()
-
-                            stops.stops.forEachIndexed { stopIndex, stop ->
-                                val filteredAreas = ArrayList<Area>()
-                                val areaDistances = ArrayList<Double>()
-
-                                stop.areas.forEachIndexed { areaIndex, area ->
-                                    if (!ids.contains(area.id)) {
-                                        filteredAreas.add(area)
-                                        areaDistances.add(stops.distances[stopIndex][areaIndex])
-                                    }
-                                }
-
-                                if (filteredAreas.isNotEmpty()) {
-                                    filteredStops.add(
-                                        Connection.copyWith(
-                                            stop,
-                                            filteredAreas
-                                        )
-                                    )
-                                    filteredDistances.add(areaDistances)
-                                }
-                            }
-
-                            stops = StopSearchResult(filteredStops, filteredDistances)
-                        }
+                        val stops = withoutExcludedAreas(
+                            gisProvider.provider().searchStops(location, 30.0)
+                        )
 
                         val extractedStops = stopsToInfo(stops)
                         val radius = event.locationData?.radius
@@ -189,7 +195,9 @@
                                             current
                                         )
                                     ) {
-                                        notifyStopUpdate(extractedStops)
+                                        // The tracked stop leads the update even if another
+                                        // result precedes it.
+                                        notifyStopUpdate(trackedFirst(extractedStops, current))
                                     } else {
                                         notifyStopLost(current)
                                         if (extractedStops.any()) {
@@ -211,43 +219,46 @@
 
                     "beacon" -> {
                         val current = currentStop
-                        // Only the first beacon is used; an event with none leaves state
-                        // unchanged.
-                        val beacon =
-                            event.beacons?.firstOrNull() ?: return
-                        val stops =
-                            gisProvider.provider().searchStopsByBeacon(beacon.major, beacon.minor)
-                        // Only the first stop and its first area count, so a returned stop needs
-                        // at least one area and a matching distances[0][0].
-                        val foundStop =
-                            if (stops.stops.isNotEmpty()) {
-                                val stop = stops.stops[0]
-                                stopInfo(stop, stop.areas[0], stops.distances[0][0])
-                            } else null
-
-                        // Cases are tested in order. A matching extId returns before the globalId
-                        // test, so it neither dispatches StopUpdate nor restarts the timer.
+                        // An event without any beacon leaves state unchanged.
+                        val beacons = event.beacons ?: return
+                        if (beacons.none()) return
+
+                        // Each beacon gives at most one stop, and unknown beacons give none. The
+                        // stops keep the order of their beacons, so the first known beacon decides
+                        // which stop a StopFound starts to track. Several beacons of one stop
+                        // yield a single entry.
+                        val foundStops = beacons.mapNotNull { beacon ->
+                            firstStopInfo(
+                                withoutExcludedAreas(
+                                    gisProvider.provider()
+                                        .searchStopsByBeacon(beacon.major, beacon.minor)
+                                )
+                            )
+                        }.distinctBy { it.extId to it.globalId }
+
+                        // Cases are tested in order. A matching extId anywhere in the list returns
+                        // before the globalId test, so it neither dispatches StopUpdate nor
+                        // restarts the timer.
                         when {
-                            foundStop == null -> {
-                                if (current != null) {
-                                    notifyStopLost(current)
+                            current == null -> {
+                                if (foundStops.isNotEmpty()) {
+                                    notifyStopFound(foundStops)
                                 }
                             }
 
-                            current == null -> {
-                                notifyStopFound(listOf(foundStop))
-                            }
-
-                            foundStop.extId != null && foundStop.extId == current.extId ->
+                            current.extId != null && foundStops.any { it.extId == current.extId } ->
                                 return
 
-                            foundStop.globalId != null && foundStop.globalId == current.globalId -> {
-                                notifyStopUpdate(listOf(foundStop))
+                            // Unlike for gps, a missing globalId never counts as a match here.
+                            current.globalId != null && containsStop(foundStops, current) -> {
+                                notifyStopUpdate(trackedFirst(foundStops, current))
                             }
 
                             else -> {
                                 notifyStopLost(current)
-                                notifyStopFound(listOf(foundStop))
+                                if (foundStops.isNotEmpty()) {
+                                    notifyStopFound(foundStops)
+                                }
                             }
                         }
                     }
@@ -265,7 +276,7 @@
     private val tag = "Provider.StopInfo"
 
     /**
-     * Created lazily through LazyFactory and read via value only in the GPS filter.
+     * Created lazily through LazyFactory and read via value only in withoutExcludedAreas.
      */
     private val globalIds = StopsLazyInit(
         this
@@ -277,9 +288,25 @@
      * Non-null only from a StopFound until the next StopLost or stop().
      */
     private var deadlineTimer: Timer2? = null
+
+    /**
+     * The first entry of the last StopFound or StopUpdate, or null while no stop is tracked.
+     */
     private var currentStop: LocationEvent.StopInfo? = null
 
     companion object {
+        /**
+         * Moves the entries that share the globalId of currentStop to the front and otherwise keeps
+         * the order, so that a StopUpdate does not switch tracking to a different stop.
+         */
+        private fun trackedFirst(
+            stops: List<LocationEvent.StopInfo>,
+            currentStop: LocationEvent.StopInfo,
+        ): List<LocationEvent.StopInfo> {
+            val (tracked, others) = stops.partition { it.globalId == currentStop.globalId }
+            return tracked + others
+        }
+
         /**
          * Matches by globalId alone, ignoring extId; two stops whose globalId is null count as
          * equal.
